Dragging the metering light point feels rough. When I press near the edge of its enlarged touch area, the point jumps so that its centre sits under my finger as soon as I move. The smallest jitter during a tap already moves it. Every move event during a drag re-locks the focus region, so the camera is asked to re-meter continuously. A cancelled gesture leaves the drag armed and the point wherever it stopped. I want the point to follow the finger smoothly from where it was grabbed and ignore tiny wobbles. The region should lock once, where the point is dropped. A cancelled drag should put the point back, and hiding the point should end any drag still in progress.

Today onTouch does all of its drag work inline. A down press is accepted when it lands inside a hot area: the drawable bounds widened by expandHotArea on every side. That area is deliberately large, half the gap between the focus rectangle length and the drawable width, plus the focus indicator's own margin. Once isTouchedOnMetering is set, every ACTION_MOVE merges the local touch with the two reachable positions. It then calls setPosition with the result and calls sendDrawReq again. setPosition clamps the point, updates the bounds, redraws, and calls operation.lock with a region from PointRegionUtil.toRectRegion. So one drag produces as many lock calls as there are move events.

The jump comes from passing the finger position straight to setPosition as the new centre. Take a point centred at (500, 800) and a down press at (560, 800), still inside the hot area, and assume the reachable point equals the local touch. The first move to (562, 800) places the centre at (562, 800). That is a 62 pixel jump for a 2 pixel finger motion, and the finger no longer sits where it grabbed the point. The bigger the hot area, the worse the jump, and the hot area is big on purpose.

The jitter problem has the same cause: nothing separates a tap on the point from a drag. Any move event after a down inside the hot area repositions the point and locks a new region, even if the finger moved by a single pixel.

Cancel is explicitly left alone today. The switch returns false for every action except down, move and up, and the comment says the drag flag is kept. After an ACTION_CANCEL the point stays where the last move put it, and isTouchedOnMetering stays true. Hiding has a similar gap. Once setMeteringAlpha drops meteringAlpha to zero, onTouch returns false at the top for every event, including the up that should clear the flag. So a drag interrupted by hide() or a posted reset() stays armed indefinitely.

My plan is to give the drag a small session state of its own. On a down inside the hot area I record four things: the pointer id, the offset from the point's centre to the finger, the down coordinates, and a copy of the position at that moment. Moves subtract the stored offset from the reachable point, so the point keeps its place relative to the finger. Until the finger has travelled past the scaled touch slop from ViewConfiguration, moves are consumed without moving anything. In the example above the move to (562, 800) now does nothing. A later move to (600, 800) sets the centre to (540, 800), 40 pixels from where it started for a 40 pixel finger motion.

For the locking I split setPosition in two. A private movePoint holds the clamp, bounds and redraw, and a private lockRegion holds the operation.lock call. setPosition keeps its public signature and its full behaviour, clamp plus draw plus lock. show() and any outside caller therefore see no difference, and the caller's Point is still changed in place and kept as the stored position. Drag moves call only movePoint and set a pending flag. The lock then happens once, when the drag ends with a commit. The redundant second sendDrawReq after setPosition in the move branch also goes away, because movePoint draws once.

Another approach the code suggests is to leave setPosition as it is and just add a "skip lock" boolean parameter. That would change a public signature that other code may call, or add an overload whose meaning is opaque at the call site. A private helper keeps the public surface untouched and keeps the clamp comment next to the clamp.

How a drag ends now depends on how the gesture ends. ACTION_UP commits, locking the region at the current point if it moved. ACTION_CANCEL restores: if the point moved, setPosition puts it back at the start copy and locks there again, so the overlay and the locked region agree. An ACTION_POINTER_UP for the pointer that owns the drag also commits. If a drag never moved the point, ending it only clears the state and sends no lock. That matches today's up handling, which merely cleared the flag.

Multi-touch needs care because I cannot steer the helpers. uiController.getReachablePos and touchEventLim.getReachablePos both take the whole event and most likely read the first pointer. So a move is applied only while the first pointer's id is the one that grabbed the point. Otherwise the move is consumed without moving, so a second finger cannot drag the point around. A drag armed by show() has no known pointer id. I mark it with a private INVALID_POINTER_ID of -1 and let it follow the first pointer, as it does today. I define the sentinel in the class instead of using the platform's constant, which only exists on newer API levels.

show() keeps arming the drag, with settings that match its situation. The point has just been placed at the touch spot, so the offset is zero and the slop is treated as already passed. The following moves then track the finger as they do now. The start copy is taken from the stored, already clamped position, so a cancel returns the point to where show() put it.

For hiding, setMeteringAlpha ends a drag still in progress whenever the resulting meteringAlpha is zero. It commits, so the region matches the spot the point was last shown at. This fixes the case where a posted reset() hides the point mid-drag and leaves the flag armed. The alpha gate at the top of onTouch stays as it is, so a hidden point still cannot be grabbed.

There are edge cases. The offset is subtracted after the reachable merge, so the target may leave the reachable area by up to the offset. movePoint still clamps it into the view with marginLeftRight and the focus radius, as today. The hot area is now built only on down, where it is needed, and it still comes from the current meteringDrawRect, so it follows the point. position is non-null in the down handler, because meteringDrawRect only exists after a setPosition. If setPosition is called from outside during a drag, it clears the pending flag, since it has just locked a region itself.

Two comments have to be updated. The class header has to describe the new drag behaviour. The field comment on isTouchedOnMetering says it is cleared on up, and it is now also cleared on cancel, on the owning finger's lift and on hide. The hot-area comment moves with the code into the down handler.

A test should pin down several things. A down near the hot area edge followed by a move within the slop leaves position unchanged and sends no lock. A longer move shifts the centre by the finger's travel, not to the finger. Several moves followed by up produce exactly one lock, at the final position. Cancel after moves puts position back at the start and locks there. reset(0) during a drag clears the drag, so a later keep() plus move does not move the point. Finally, show() followed by moves still tracks the finger with no offset.

@@ -3,9 +3,11 @@
  * region. The view does no canvas drawing of its own: each state change builds a fresh
  * MeteringDrawReq carrying the shared drawable and uploads it to the OverlayDrawerService. That
  * service must be set through setFocusDrawService before any show, alpha or visibility call.
- * show() places the point and arms dragging, onTouch moves it while a drag is armed, and
- * setPosition clamps the point, updates the drawable bounds, redraws and locks the region. Hiding
- * works by dropping the drawable's alpha to zero.
+ * show() places the point and arms dragging, and setPosition clamps the point, updates the drawable
+ * bounds, redraws and locks the region. A drag grabbed inside the hot area keeps the finger's offset
+ * from the point, waits for the touch slop before moving it, and locks the region only once, when
+ * the finger lifts; a cancelled drag puts the point back where it started. Hiding works by dropping
+ * the drawable's alpha to zero, which also ends a drag in progress.
  */
 package com.hihonor.camera2.function.focus.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -38,12 +41,47 @@
      * 0.0 gives 0.
      */
     private static final int ALPHA_FULL = 255;
+    /**
+     * Marks a drag that no particular pointer owns, as when show() arms it.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private final Context context;
     /**
      * True while a drag is armed, either by show() or by a down press inside the hot area; cleared
-     * on up.
+     * when the drag ends on up, on cancel, when the owning finger lifts, or when the point is hidden.
      */
     private boolean isTouchedOnMetering;
+    /**
+     * Id of the pointer that owns the current drag, or INVALID_POINTER_ID when the drag was armed by
+     * show() and follows the first pointer of each event.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Distance from the point centre to the finger when it was grabbed, kept for the whole drag so
+     * the point does not jump under the finger.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
+    /**
+     * Finger position of the grabbing down press, used to tell a real drag from a jittery tap.
+     */
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * True once the finger has travelled beyond the touch slop, or at once for a drag armed by
+     * show().
+     */
+    private boolean isDragStarted;
+    /**
+     * Centre of the point when the drag was armed, restored if the gesture is cancelled.
+     */
+    @Nullable
+    private Point dragStartPosition;
+    /**
+     * True while the point has moved during a drag but its region has not been locked yet.
+     */
+    private boolean isRegionLockPending;
+    private int touchSlop;
     private TouchEventLimit touchEventLim;
     private Point position; // 画点，居中放点
     private Rect meteringDrawRect;
@@ -81,6 +119,7 @@
     private void initViews() {
         drawableMetering = context.getDrawable(R.drawable.ic_focus_metering_light);
         drawableMeteringWidth = drawableMetering.getIntrinsicWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Padding added on every side of the drawable's bounds to form the touch hot area. Half
         // the gap between the focus rectangle length and the drawable width widens the box to the
         // focus rectangle's size, and the focus indicator's own extra margin is added on top.
@@ -158,41 +197,107 @@
             Logger.e(TAG, Logger.Domain.MISC, "event is null");
             return false;
         }
-        // The hot area is rebuilt on every event from the current drawable bounds, so it follows
-        // the point after each move.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return onMeteringDown(event);
+            case MotionEvent.ACTION_MOVE:
+                return onMeteringMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that owns the drag ends it where the point was last shown;
+                // other fingers are ignored.
+                if (isTouchedOnMetering && activePointerId != INVALID_POINTER_ID
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(true);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Up ends the drag and locks the region where the point was dropped.
+                finishDrag(true);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts a moved point back where the drag started.
+                finishDrag(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onMeteringDown(MotionEvent event) {
+        // The hot area is rebuilt on every down press from the current drawable bounds, so it
+        // follows the point after each move.
         Rect meteringHotArea = new Rect(meteringDrawRect.left - expandHotArea,
             meteringDrawRect.top - expandHotArea, meteringDrawRect.right + expandHotArea,
             meteringDrawRect.bottom + expandHotArea);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (meteringHotArea.contains((int) event.getX(), (int) event.getY())) {
-                    isTouchedOnMetering = true;
-                    return true;
-                }
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                // Moves are consumed only while a drag is armed; otherwise false is returned.
-                if (isTouchedOnMetering) {
-                    Point local = new Point((int) event.getX(), (int) event.getY());
-                    Point global = uiController.getReachablePos(event);
-                    Point touchEvent = touchEventLim.getReachablePos(event);
-                    // Merges the view-local touch with the reachable positions from the UI
-                    // controller and the touch limit, then repositions and redraws.
-                    Point position = PointRegionUtil.getReachablePoint(local, global, touchEvent);
-                    setPosition(position, getWidth(), getHeight());
-                    sendDrawReq();
-                    return true;
-                }
-                return false;
-            case MotionEvent.ACTION_UP:
-                // Up ends the drag below; any other action, cancel included, returns early and
-                // keeps the drag flag as it is.
-                break;
-            default:
-                return false;
-        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (!meteringHotArea.contains(x, y)) {
+            return false;
+        }
+        isTouchedOnMetering = true;
+        activePointerId = event.getPointerId(0);
+        dragOffsetX = x - position.x;
+        dragOffsetY = y - position.y;
+        dragDownX = event.getX();
+        dragDownY = event.getY();
+        isDragStarted = false;
+        isRegionLockPending = false;
+        dragStartPosition = new Point(position);
+        return true;
+    }
+
+    private boolean onMeteringMove(MotionEvent event) {
+        // Moves are consumed only while a drag is armed; otherwise false is returned.
+        if (!isTouchedOnMetering) {
+            return false;
+        }
+        // The reachable positions below read the first pointer, so a move whose first pointer is
+        // not the one that grabbed the point is consumed without moving it.
+        if (activePointerId != INVALID_POINTER_ID && event.getPointerId(0) != activePointerId) {
+            return true;
+        }
+        if (!isDragStarted) {
+            float dx = event.getX() - dragDownX;
+            float dy = event.getY() - dragDownY;
+            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                return true;
+            }
+            isDragStarted = true;
+        }
+        Point local = new Point((int) event.getX(), (int) event.getY());
+        Point global = uiController.getReachablePos(event);
+        Point touchEvent = touchEventLim.getReachablePos(event);
+        // Merges the view-local touch with the reachable positions from the UI controller and the
+        // touch limit, then keeps the grab offset so the point holds its place under the finger.
+        Point reachable = PointRegionUtil.getReachablePoint(local, global, touchEvent);
+        Point target = new Point(reachable.x - dragOffsetX, reachable.y - dragOffsetY);
+        movePoint(target, getWidth(), getHeight());
+        isRegionLockPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the current drag. With commit set, a moved point locks its region where it was dropped;
+     * otherwise a moved point goes back to where the drag started and locks there again.
+     *
+     * @param commit whether the dropped position is kept
+     */
+    private void finishDrag(boolean commit) {
+        boolean wasMoved = isRegionLockPending;
+        Point start = dragStartPosition;
         isTouchedOnMetering = false;
-        return false;
+        activePointerId = INVALID_POINTER_ID;
+        isDragStarted = false;
+        isRegionLockPending = false;
+        dragStartPosition = null;
+        if (!wasMoved || position == null) {
+            return;
+        }
+        if (commit || start == null) {
+            lockRegion();
+        } else {
+            setPosition(start, getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -245,6 +350,21 @@
      * @param height   height
      */
     public void setPosition(Point position, int width, int height) {
+        movePoint(position, width, height);
+        // A region placed from outside replaces whatever a drag in progress was going to lock.
+        isRegionLockPending = false;
+        lockRegion();
+    }
+
+    /**
+     * Clamps the point, updates the drawable bounds and redraws, without locking the region. Drag
+     * moves use this so the region is locked once on release instead of on every move.
+     *
+     * @param position point, changed in place and kept as the stored position
+     * @param width    width
+     * @param height   height
+     */
+    private void movePoint(Point position, int width, int height) {
         // The clamp keeps a full focus rectangle inside the view. For example, with a radius of
         // 100, a margin of 20 and a width of 1080, x is held in 120..960 and y in 100..height-100.
         // The caller's Point is changed in place and kept as the stored position.
@@ -263,8 +383,13 @@
         // Bounds are set before sendDrawReq so the uploaded request paints at the new spot.
         drawableMetering.setBounds(meteringDrawRect);
         sendDrawReq();
-        // Locks focus on a region built around the point by PointRegionUtil.toRectRegion with a
-        // factor of 1.5.
+    }
+
+    /**
+     * Locks focus on a region built around the stored point by PointRegionUtil.toRectRegion with a
+     * factor of 1.5.
+     */
+    private void lockRegion() {
         operation.lock(ManualOperation.FocusRegion.SpecificRegion,
             PointRegionUtil.toRectRegion(this.position, 1.5f), null, null);
     }
@@ -294,8 +419,15 @@
         setMeteringAlpha(ALPHA_SHOW);
         setPosition(position, getWidth(), getHeight());
         // Arms dragging so the next move repositions the point without a fresh down press in the
-        // hot area.
+        // hot area. The point is already under the finger, so the drag follows it with no offset
+        // and no slop, and a cancel brings it back here.
         isTouchedOnMetering = true;
+        activePointerId = INVALID_POINTER_ID;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        isDragStarted = true;
+        isRegionLockPending = false;
+        dragStartPosition = new Point(this.position);
     }
 
     @Override
@@ -308,5 +440,10 @@
         meteringAlpha = (int) (alpha * ALPHA_FULL);
         drawableMetering.setAlpha(meteringAlpha);
         sendDrawReq();
+        // A hidden point cannot be touched, so a drag still in progress ends here and keeps the
+        // spot it was last shown at.
+        if (meteringAlpha == 0 && isTouchedOnMetering) {
+            finishDrag(true);
+        }
     }
 }
